Deleting text around the cursor goes wrong when the selection is stored backwards, with its start after its end, as happens after selecting leftwards. The counting and deletion in the edit branch treat the selection's start as its left edge and its end as its right edge. With a reversed selection it removes characters inside the selection instead of around it. The deletion should always remove the requested number of code points to the left of the selection's leftmost edge and to the right of its rightmost edge, whichever way the selection points.

The edit branch of `invoke` works in two phases. First it converts `beforeLength` and `afterLength`, which are counts of code points, into counts of UTF-16 units, taking care not to split surrogate pairs. Then it calls `GeoMath.delete` twice: once for the range following the selection and once for the range preceding it. Every step uses `TextRangeUtils.start(buffer.selection)` as the left boundary and `TextRangeUtils.end(buffer.selection)` as the right boundary.

That only holds when the selection is ordered. `TextRangeUtils.start` and `end` probably return the packed selection as stored, including its direction, so a selection made by extending leftwards has a start greater than its end. In that case the "before" count walks left from the right edge and the "after" count walks right from the left edge. The first delete then removes text from inside the selection. The second delete re-reads `buffer.selection` after the buffer has already shrunk, so it removes a range whose position depends on how the first delete shifted things.

Take "abcdef" with start = 4 and end = 1, so "bcd" is selected, and one code point to delete on each side. Under the present lines the before loop gets next = 1, finds 4 <= 1 false, reads 'c' and 'd', and settles on deleteBefore = 1. The after loop finds 1 + 1 >= 6 false, reads 'b' and 'c', and settles on deleteAfter = 1. The first delete then covers [1, 2) and removes 'b', which is part of the selection. The user expected 'a' and 'e' to go.

I want to compute the ordered bounds once, before any counting: the smaller of start and end as the left edge, the larger as the right edge. Both loops and both deletes should then use those locals. With the same example the left edge is 1 and the right edge is 4. The before loop sees 1 <= 1, sets deleteBefore = 1 and stops. The after loop sees 5 >= 6 false, reads 'e' and 'f', which are not a pair, and sets deleteAfter = 1. The deletes remove [4, 5) and then [0, 1), leaving "bcdf", which is what was asked for.

Snapshotting the bounds also removes the re-read of `buffer.selection` between the two deletes. I considered re-reading and re-ordering the bounds after the first delete instead, but that makes the second deletion depend on how `GeoMath.delete` adjusts the selection. Using the snapshot needs no such assumption. The right-hand delete only touches indices at or beyond the right edge, so the left edge and everything before it keep their positions. The left range computed up front is still the right range to remove. The order of the two deletes stays the same for exactly this reason: right side first, so the left indices stay valid.

For an ordered selection, including a collapsed cursor where start equals end, the minimum is the start and the maximum is the end. Every comparison, every `charAt` index and both delete ranges come out exactly as before, so forward selections behave identically. I am also reading `buffer.text` once into a single local instead of once per loop iteration. Java does not allow a nested redeclaration of `text`, so the per-iteration declarations go away. Nothing writes to the buffer until both loops are done, so the text each loop sees is the same. The validation of negative lengths and the non-zero `kind` branch are untouched.

Edge cases worth pinning down in tests cover several shapes. One is a reversed selection at the very start of the text, where the before count clamps to the left edge. Another is a reversed selection touching the end, where the after count clamps to `text.length()` minus the right edge. A third is a reversed selection with a surrogate pair just outside each edge, which should be removed whole. Finally, a forward selection and a collapsed cursor should give the same results as today.

The surrogate logic itself stays as it is. It still reads the high unit at `left - next - 1` and the low unit at `left - next` on the left side. On the right side it reads `right + next - 1` and `right + next`, and it still stops when the next step would reach the edge of the text.

@@ -23,17 +23,21 @@
                     Checks.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + beforeLength
                             + " and " + afterLength + " respectively.");
                 }
+                // The selection may be stored reversed (start after end), so work on its ordered bounds,
+                // taken once before anything is deleted
+                int selectionMin = Math.min(TextRangeUtils.start(buffer.selection), TextRangeUtils.end(buffer.selection));
+                int selectionMax = Math.max(TextRangeUtils.start(buffer.selection), TextRangeUtils.end(buffer.selection));
+                TextStorage text = buffer.text;
                 // Count UTF-16 units before the selection without splitting surrogate pairs
                 int deleteBefore = 0;
                 for (int i = 0; i < beforeLength; i++) {
                     int next = deleteBefore + 1;
-                    TextStorage text = buffer.text;
-                    if (TextRangeUtils.start(buffer.selection) <= next) {
-                        deleteBefore = TextRangeUtils.start(buffer.selection);
+                    if (selectionMin <= next) {
+                        deleteBefore = selectionMin;
                         break;
                     }
-                    char high = text.charAt(TextRangeUtils.start(buffer.selection) - next - 1);
-                    char low = text.charAt(TextRangeUtils.start(buffer.selection) - next);
+                    char high = text.charAt(selectionMin - next - 1);
+                    char low = text.charAt(selectionMin - next);
                     if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                         deleteBefore += 2;
                     } else {
@@ -44,21 +48,21 @@
                 int deleteAfter = 0;
                 for (int i = 0; i < afterLength; i++) {
                     int next = deleteAfter + 1;
-                    TextStorage text = buffer.text;
-                    if (TextRangeUtils.end(buffer.selection) + next >= text.length()) {
-                        deleteAfter = text.length() - TextRangeUtils.end(buffer.selection);
+                    if (selectionMax + next >= text.length()) {
+                        deleteAfter = text.length() - selectionMax;
                         break;
                     }
-                    char high = text.charAt(TextRangeUtils.end(buffer.selection) + next - 1);
-                    char low = text.charAt(TextRangeUtils.end(buffer.selection) + next);
+                    char high = text.charAt(selectionMax + next - 1);
+                    char low = text.charAt(selectionMax + next);
                     if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                         deleteAfter += 2;
                     } else {
                         deleteAfter = next;
                     }
                 }
-                GeoMath.delete(buffer, TextRangeUtils.end(buffer.selection), TextRangeUtils.end(buffer.selection) + deleteAfter);
-                GeoMath.delete(buffer, TextRangeUtils.start(buffer.selection) - deleteBefore, TextRangeUtils.start(buffer.selection));
+                // Delete after the selection first so the indices before it stay valid
+                GeoMath.delete(buffer, selectionMax, selectionMax + deleteAfter);
+                GeoMath.delete(buffer, selectionMin - deleteBefore, selectionMin);
                 return Unit2.INSTANCE;
             }
             default:
